When a chat text is refused by the send request, or the page is already finished so no request is made, the message stays in the list as if it were still on its way, and no failure is recorded. Such a message should show as failed, and the failed attempt should be tracked with its reason, so users and statistics both reflect what happened.

The text appears in the list before anyone knows whether it may be sent. The request callback then acts on only two codes: 0 continues with the LiveAct and 8 continues without one. Any other code falls out of the if chain after a log line, and the comment above it says outright that the provisional message is left in the list. The finished-activity check has the same hole: the request is skipped, nothing else happens, and the message already added stays there. In both cases the user sees text that will never go out, with no sign of it.

I want both dead ends to finish the same way, so I put the handling in one private method that passes the provisional message to updateMessage with 9, the value for a failed send, and calls trackText with false and a reason. Taking the message out with removeMessageLocal would be the other option, but that throws away what the user typed and hides the failure. I also leave out a toast: the send helper gets the provisional message and the answer first, so it probably has its own prompt for some refusals, and a second popup would be noise.

Take a callback with code 3 and description "余额不足". Today it logs the code and description and returns, and the message keeps the state it had. With the new branch the same answer gives updateMessage(msg, 9) and a failed track whose reason is "发送请求未通过：3_余额不足". For a finished activity with a data helper present, today nothing runs after the check; afterwards the message is marked with 9 and the reason is "页面已关闭，未发起请求". Codes 0 and 8 still go to startSend with the same arguments as before.

The data helper can be null, and then there is no listed message to mark. The request is made only inside the null check, so the callback always has a helper, and the finished-page branch tests for one itself. That lets the new method work without its own check, and a null helper keeps its present silent outcome in both page states. The two comments that describe the message as simply staying in the list have to change as well, since they would no longer tell the whole story.

Tests should pin down that codes 0 and 8 never mark the provisional message as failed from this callback, that another code marks it once and tracks once with code and description, and that a finished page does the same without making a request. Two things still have to be checked outside this method: that updateMessage finds a message that was never handed to the SDK for sending, and that the send helper does not already track refusals, because then they would be counted twice.

@@ -66,18 +66,20 @@
 
 
         // Only codes 0 and 8 continue. Code 0 casts data to LiveAct so its fields decorate the
-        // message, and code 8 sends with no custom data. Any other code sends nothing and leaves
-        // the provisional message in the list.
+        // message, and code 8 sends with no custom data. Any other code sends nothing; the
+        // provisional message stays in the list and is marked as failed.
         IMRequestBack requestBack = (data, sendPrivateDesc, sendPrivateCode, joinRoomDesc) -> {
             LogUtil.d(TAG, sendPrivateCode + "_" + sendPrivateDesc + "_data:" + data);
             if (sendPrivateCode == 0) {
                 startSend(msg, content, friendUserId, (LiveAct) data, imDataHelper);
             } else if (sendPrivateCode == 8) {
                 startSend(msg, content, friendUserId, null, imDataHelper);
+            } else {
+                markUnsent(msg, friendUserId, imDataHelper, "发送请求未通过：" + sendPrivateCode + "_" + sendPrivateDesc);
             }
         };
-        // If the current activity is finished, the request is skipped, but the provisional message
-        // was already added above and stays in the list.
+        // If the current activity is finished, the request is skipped. The provisional message was
+        // already added above, so it stays in the list and is marked as failed.
         if (!AppUtils.isPageFinish(ZyBaseAgent.getActivity())) {
             LogUtil.print("消息发送信息 a");
             if (imDataHelper != null) {
@@ -88,8 +90,22 @@
                 baseSendMsgHelper.setLocalMsg(msg);
                 baseSendMsgHelper.sendMessage(friendUserId, content, 1, imDataHelper.getChatUserInfo(), requestBack);
             }
-        }
-
+        } else if (imDataHelper != null) {
+            markUnsent(msg, friendUserId, imDataHelper, "页面已关闭，未发起请求");
+        }
+
+    }
+
+    /**
+     * Marks the provisional msg with 9, the same value a failed SDK send uses, and records a
+     * failed track with the reason. imDataHelper must not be null: without one, msg was never
+     * added to a list and there is nothing to mark.
+     */
+    private void markUnsent(V2TIMMessage msg, String friendUserId, IMMsgDataHelper imDataHelper, String reason) {
+        LogUtil.d(TAG, "消息未发出：" + reason);
+        // 更新消息展示状态
+        imDataHelper.updateMessage(msg, 9);
+        IMSendMsgHelper.trackText(friendUserId, false, reason);
     }
 
     /**
